When the splash screen finishes waiting for the interstitial and moves on to MainActivity, it builds a fresh intent, so any extras the splash screen was launched with (for example from a notification or shortcut) are dropped. Callers that need that data to reach MainActivity should be able to opt in to carrying the splash intent's extras across. Existing callers must keep today's behaviour.

Both callbacks end the same way when `navigateOnLoad` is true and `e_2.p` is already set. After the null checks on `e_2.r`, they call `splashActivity.startActivity(new Intent(activity, MainActivity.class))` and then finish the activity. That intent holds only the component, so whatever extras came with the intent that started the splash activity are lost. The splash screen sits between the launcher entry and MainActivity, so any data meant for MainActivity cannot get through on this path.

I want an opt-in switch on the listener rather than a change in what it always does. The single-argument constructor is used today with `true` from the splash activity, with `false` from AdManager, and with both values from the tests. I will keep it and have it delegate with forwarding off. A second constructor takes the extra flag and stores it in a new public final field next to `navigateOnLoad`. Forwarding only matters inside the navigation branch, so with `navigateOnLoad` false the flag has no effect, and the field's doc comment says so. I considered reading `e_2` for a global setting instead, but the choice belongs to whoever creates the listener, the same way `navigateOnLoad` already does.

In both callbacks the single expression becomes a named intent. When forwarding is on, it copies extras from `splashActivity.getIntent()` before starting. I use `Intent.putExtras(Intent)` and not `putExtras(getExtras())`, because the Intent overload does nothing when the source has no extras. Handing a null Bundle to the Bundle overload would fail. I also skip the copy if `getIntent()` returns null, so a bare activity cannot turn a successful navigation into a crash. The intent's context stays `activity`, it is still started from `splashActivity`, and `activity2.finish()` still follows. The comment in the failure path that describes the intent gets a short mention of the optional extras. Both callbacks must change identically, because the success path's comment promises that navigation does not depend on the load outcome.

Take a splash activity launched with an extra "station" = "5". Today the listener, built with `true`, starts MainActivity with an intent that has no extras at all. With `new SplashInterstitialListener(true, true)`, the MainActivity intent carries "station" = "5" whether the load succeeded or failed. With `new SplashInterstitialListener(true)` nothing changes. With `(false, true)` neither callback touches `e_2` or starts anything, as before.

A test should check three things. The two-flag constructor with forwarding on copies the splash intent's extras after both `onAdLoaded` and `onAdFailedToLoad`. The single-argument constructor produces an intent without them. A splash intent with no extras still navigates without an exception. The splash activity will probably need to switch to the new constructor to benefit, but that is a separate step.

@@ -27,8 +27,20 @@
      */
     public final boolean navigateOnLoad;
 
+    /**
+     * When true, the extras of the intent that started e_2.r are copied onto the MainActivity
+     * intent, so data handed to the splash screen reaches MainActivity. Has no effect when
+     * navigateOnLoad is false.
+     */
+    public final boolean forwardExtras;
+
     public SplashInterstitialListener(boolean z) {
+        this(z, false);
+    }
+
+    public SplashInterstitialListener(boolean z, boolean forwardExtras) {
         this.navigateOnLoad = z;
+        this.forwardExtras = forwardExtras;
     }
 
     // Load failed: drop the interstitial and let the splash screen continue if it is waiting.
@@ -54,9 +66,17 @@
                     t0_2.d0("splashActivity");
                     throw null;
                 }
-                // The Intent uses e_2.r as its context and is started from that same activity,
-                // which is then finished so MainActivity takes its place.
-                splashActivity.startActivity(new Intent(activity, MainActivity.class));
+                // The Intent uses e_2.r as its context, optionally carries the extras that
+                // activity was started with, and is started from that same activity, which is
+                // then finished so MainActivity takes its place.
+                Intent mainIntent = new Intent(activity, MainActivity.class);
+                if (this.forwardExtras) {
+                    Intent splashIntent = splashActivity.getIntent();
+                    if (splashIntent != null) {
+                        mainIntent.putExtras(splashIntent);
+                    }
+                }
+                splashActivity.startActivity(mainIntent);
                 Activity activity2 = com.bumptech.glide.e_2.r;
                 if (activity2 == null) {
                     t0_2.d0("splashActivity");
@@ -91,7 +111,14 @@
                     t0_2.d0("splashActivity");
                     throw null;
                 }
-                splashActivity.startActivity(new Intent(activity, MainActivity.class));
+                Intent mainIntent = new Intent(activity, MainActivity.class);
+                if (this.forwardExtras) {
+                    Intent splashIntent = splashActivity.getIntent();
+                    if (splashIntent != null) {
+                        mainIntent.putExtras(splashIntent);
+                    }
+                }
+                splashActivity.startActivity(mainIntent);
                 Activity activity2 = com.bumptech.glide.e_2.r;
                 if (activity2 == null) {
                     t0_2.d0("splashActivity");
